The work alarm screen can show a state that does not match the alarms. If reading the settings of one alarm fails, both the work-on and the work-off alarm are shown as switched off with default times, even though the other one is active. The chosen on/off list is also unreliable: it is lost when the system recreates the screen, and when the view is rebuilt the selected type goes back to "on" while the off list is displayed. Each alarm should be shown on its own merits, and the chosen list should be kept and marked correctly.

The work alarm screen holds two kinds of state: what the two alarms are set to, and which of the two lists the user is looking at. Both can end up wrong on screen, for the same underlying reason. The present code treats the two sides as one unit in one place, and assumes the on side in another.

I start with the alarm state. onResume reads four things from data.work() inside a single try block: the two activation flags first, then the two times. The catch block sets workOnActivated and workOffActivated to false and workOnTime to null. One exception anywhere in those four reads therefore discards everything that was already read, including the values of the side that has no problem.

Take a concrete case. The on alarm is active at hour 7 and min 5, the off alarm is active too, and getWorkOffTimeAllowDeactivated throws. Under the present lines both flags have been read as true and workOnTime holds 7 and 5 when the exception arrives. The catch then throws all of that away. The screen gets View.GONE for alaramLayout_visible, "꺼짐" for alarmText, "09:00" for onTimeText and 0.4F for onImage_alpha. A user reads this as "no alarm is set", although the on alarm is set for 07:05.

For an alarm screen this is the worst direction in which to be wrong, so I want the failure contained to the side it belongs to. With separate reads, the same case gives "07:05" and 1F for the on side, and "18:00" and 0.4F for the off side. The summary row is visible with "켜짐" in the red color, because one alarm is known to be active.

I considered keeping the four local variables and simply writing two try blocks. That works, but each block needs the same fallback, and the pairing of a flag with its time stays implicit. A small private holder, AlarmSide, with activated and time makes the pair explicit, and readAlarmSide can then own the single fallback. Its result on failure is a deactivated side with a null time, which is what the present catch block means for both sides at once.

There is a choice to make when the flag of a side is read successfully but its time is not. I could keep the side active and show the default time, but then the screen would claim that an alarm is set for 09:00 when the real time is unknown. Today such a failure makes the side count as deactivated, and I keep that rule for the failing side. Only the effect on the other side changes. If data.work() itself throws, both reads fail, and both sides end up deactivated with their default times, as they do now.

The second half of onResume repeats itself for each side: a time text, an image alpha and two colors, with only the key prefix and the default time differing. Once a side is a value, this becomes one function called twice, with "on" and "09:00", then with "off" and "18:00". The price is that keys such as onTimeText are now composed from a prefix, so a plain text search for the full key no longer finds the place that sets it. I accept that, but I name the suffixes in the function's comment so that they can still be found. The composed names must match the present ones exactly, because the layout probably binds to them.

The list choice has two separate faults. onCreateView always puts ListType.ON under "type", and only at the end does it default listType to ON if it is null. If listType already holds the off value, because the same fragment instance is getting a new view, the field stays off while the view model says on. According to the comment on listType, that field decides which list renderAlarmList shows, so the screen shows the off list while "type" announces the on list.

The cure is to settle listType first and publish that same value under "type". For a fragment whose listType is off, the present lines give "type" equal to ListType.ON, and the new lines give the off value in both places. For a fresh fragment with a null listType, both versions give ON twice. MenuFragment creates the screen with a bare WorkAlarmFragment(), so that route still opens on the on list.

The other fault is that nothing stores listType. When the system recreates the fragment, a new instance starts with null and falls back to ON, so the user's choice is gone. onSaveInstanceState is the ordinary Android place for such a small piece of interface state. Writing it to Data would be wrong, because it would turn a temporary view choice into a lasting setting. ListType is probably an enum, which makes it Serializable and lets putSerializable take it directly.

For the restoring side I prefer onCreate to onCreateView. A recreated fragment that sits on the back stack goes through onCreate but gets no view until the user returns to it. If the state is saved again in the meantime, a value restored only in onCreateView would still be null in the field, and the choice would be overwritten with null. Restoring in onCreate closes that gap. It acts only when listType is still null, so a value set on the instance beforehand wins, in line with how onCreateView already treats a value that was set. A missing value or one of another type turns into null through the safe cast, and then ON applies.

listType has to remain a public, nullable and settable property. ListTypeChangeFunction casts the current fragment to WorkAlarmFragment, and it probably assigns the property when the user switches lists. I therefore leave the declaration alone and correct only the comment above it. The call to renderAlarmList also has to stay last in onResume, because its rebind is what picks up the values pushed before it. The AnalyticsLogger call keeps its position and its condition, expressed through the shared flag that the summary row uses as well.

Tests should pin down the isolation first. With a Data whose off time throws, the on values must be "07:05" and 1F, the off values "18:00" and 0.4F, and alarmText "켜짐". The mirrored case, where the on side throws, must leave the off side intact, and a throwing data.work() must give two deactivated sides at the end of the reads. For the list choice, one test should rebuild the view on the same instance with the off list chosen and compare "type" with listType. Another should recreate the fragment from its saved state, including a second save before any view exists.

@@ -3,7 +3,8 @@
  * injected Data, pushes text, color, alpha and visibility values into a MiniViewModel under string
  * keys, then renders the valid favorite items and rebinds. onCreateView must run first, because it
  * creates the view model, the binding and the adapter that later calls use. Pause, resume and view
- * destruction are also forwarded to Data.
+ * destruction are also forwarded to Data. The two alarms are read independently of each other, and
+ * the chosen list type is kept in the saved instance state.
  */
 package com.talrevia.mapsdk
 
@@ -65,8 +66,9 @@
 
     private var adapter: WorkAlarmAdapter? = null
     /**
-     * Chooses whether renderAlarmList shows the on list or the off list. onCreateView replaces
-     * null with ON and keeps any value that was already set.
+     * Chooses whether renderAlarmList shows the on list or the off list. onCreate restores a saved
+     * choice. onCreateView replaces null with ON, keeps any value that was already set, and
+     * publishes the result to the view model.
      */
     var listType: ListType? = null
     /**
@@ -96,13 +98,30 @@
     }
 
     override fun isResumable(): Boolean = MiniFragmentHelper.isCoverType(this)
+
+    /**
+     * Restores the list type here rather than in onCreateView, because a fragment that waits on the
+     * back stack can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listType == null) {
+            listType = savedInstanceState?.getSerializable(STATE_LIST_TYPE) as? ListType
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Order matters here: the view model and the binding exist before anything writes to them,
         // and the adapter shares the same view model.
         mViewModel = MiniFragmentHelper.createViewModel(this)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.work_alarm_fragment, container, false)
-        mViewModel.putValue(ListType.ON, "type")
+
+        // Defaults only when unset, so a list type chosen or restored before the view was created
+        // is kept. The view model gets the same value, so that both agree on the list shown.
+        val initialListType = listType ?: ListType.ON
+        listType = initialListType
+        mViewModel.putValue(initialListType, "type")
+
         mBinding.emptyState.button.setOnClickListener(WorkAlarmClickListener(this))
         mBinding.emptyState.label.setText(AppResources.getString(R.string.work_alarm_title))
 
@@ -116,11 +135,15 @@
             layoutManager = GridLayoutManager(this@WorkAlarmFragment.context, 1)
         }
 
-        // Defaults only when unset, so a list type chosen before the view was created is kept.
-        if (listType == null) {
-            listType = ListType.ON
-        }
         return mBinding.root
+    }
+
+    /**
+     * Keeps the chosen list type for the instance that replaces this one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LIST_TYPE, listType)
     }
 
     override fun onDestroyView() {
@@ -139,56 +162,69 @@
 
         data.resume()
 
-        var workOnActivated: Boolean
-        var workOffActivated: Boolean
-        var workOnTime: WorkTimeItem? = null
-        var workOffTime: WorkTimeItem? = null
-
-        // If reading the work settings throws, both alarms count as deactivated and the on time
-        // falls back to its default text.
-        try {
-            data.work().let {
-                workOnActivated = it.isWorkOnActivated()
-                workOffActivated = it.isWorkOffActivated()
-                workOnTime = it.getWorkOnTimeAllowDeactivated()
-                workOffTime = it.getWorkOffTimeAllowDeactivated()
-            }
-        } catch(e: Exception) {
-            workOnActivated = false
-            workOffActivated = false
-            workOnTime = null
-        }
-
-        AnalyticsLogger.logEvent("Setup", if (!workOnActivated && !workOffActivated) "" else "")
+        // Each alarm is read on its own, so a failure on one side does not switch off the other.
+        val workOn = readAlarmSide {
+            val work = data.work()
+            AlarmSide(work.isWorkOnActivated(), work.getWorkOnTimeAllowDeactivated())
+        }
+        val workOff = readAlarmSide {
+            val work = data.work()
+            AlarmSide(work.isWorkOffActivated(), work.getWorkOffTimeAllowDeactivated())
+        }
+        val anyActivated = workOn.activated || workOff.activated
+
+        AnalyticsLogger.logEvent("Setup", if (!anyActivated) "" else "")
 
         // The summary row is shown with the red text color when at least one alarm is activated,
         // and hidden with gray text when neither is.
-        mViewModel.putValue(if (workOnActivated || workOffActivated) View.VISIBLE else View.GONE, "alaramLayout_visible")
-        mViewModel.putValue(if (!workOnActivated && !workOffActivated) "꺼짐" else "켜짐", "alarmText")
-        mViewModel.putValue(ContextCompat.getColor(requireContext(), if (workOnActivated || workOffActivated) R.color.bs_red3 else R.color.bs_gray9), "alarmText_color")
-
-        // Times are zero-padded, so hour 7 and min 5 become "07:05". A null time shows 09:00 for
-        // the on side and 18:00 for the off side.
-        mViewModel.putValue(workOnTime?.let {
-            String.format("%02d:%02d", it.hour, it.min)
-        } ?: "09:00", "onTimeText")
-        mViewModel.putValue(workOffTime?.let {
-            String.format("%02d:%02d", it.hour, it.min)
-        } ?: "18:00", "offTimeText")
-
-        // Each side dims on its own: an inactive alarm's image drops to 0.4 alpha and its texts
-        // turn light gray.
-        mViewModel.putValue(if (workOnActivated) 1F else 0.4F, "onImage_alpha")
-        mViewModel.putValue(if (workOffActivated) 1F else 0.4F, "offImage_alpha")
-
-        mViewModel.putValue(ContextCompat.getColor(requireContext(), if (workOnActivated) R.color.bs_black else R.color.bs_gray_ccc), "onTimeText_color")
-        mViewModel.putValue(ContextCompat.getColor(requireContext(), if (workOffActivated) R.color.bs_black else R.color.bs_gray_ccc), "offTimeText_color")
-
-        mViewModel.putValue(ContextCompat.getColor(requireContext(), if (workOnActivated) R.color.bs_gray7 else R.color.bs_gray_ccc), "onText_color")
-        mViewModel.putValue(ContextCompat.getColor(requireContext(), if (workOffActivated) R.color.bs_gray7 else R.color.bs_gray_ccc), "offText_color")
+        mViewModel.putValue(if (anyActivated) View.VISIBLE else View.GONE, "alaramLayout_visible")
+        mViewModel.putValue(if (!anyActivated) "꺼짐" else "켜짐", "alarmText")
+        mViewModel.putValue(ContextCompat.getColor(requireContext(), if (anyActivated) R.color.bs_red3 else R.color.bs_gray9), "alarmText_color")
+
+        // A side without a time shows 09:00 for the on alarm and 18:00 for the off alarm.
+        showAlarmSide(workOn, "on", "09:00")
+        showAlarmSide(workOff, "off", "18:00")
 
         // Called last so that its rebind picks up every value pushed above.
         renderAlarmList()
+    }
+
+    /**
+     * The state of one of the two alarms as the screen shows it. A null time stands for the
+     * default time text of that side.
+     */
+    private class AlarmSide(val activated: Boolean, val time: WorkTimeItem?)
+
+    /**
+     * Runs the reads for one side. If any of them throws, that side alone counts as deactivated
+     * and its time falls back to the default text.
+     */
+    private fun readAlarmSide(read: () -> AlarmSide): AlarmSide {
+        return try {
+            read()
+        } catch(e: Exception) {
+            AlarmSide(false, null)
+        }
+    }
+
+    /**
+     * Pushes the values of one side into the view model. keyPrefix is "on" or "off", and the keys
+     * are that prefix followed by TimeText, Image_alpha, TimeText_color and Text_color.
+     * Each side dims on its own: an inactive alarm's image drops to 0.4 alpha and its texts turn
+     * light gray.
+     */
+    private fun showAlarmSide(side: AlarmSide, keyPrefix: String, defaultTimeText: String) {
+        // Times are zero-padded, so hour 7 and min 5 become "07:05".
+        val timeText = side.time?.let {
+            String.format("%02d:%02d", it.hour, it.min)
+        } ?: defaultTimeText
+        val timeTextColor = if (side.activated) R.color.bs_black else R.color.bs_gray_ccc
+        val textColor = if (side.activated) R.color.bs_gray7 else R.color.bs_gray_ccc
+
+        mViewModel.putValue(timeText, "${keyPrefix}TimeText")
+        mViewModel.putValue(if (side.activated) 1F else 0.4F, "${keyPrefix}Image_alpha")
+        mViewModel.putValue(ContextCompat.getColor(requireContext(), timeTextColor), "${keyPrefix}TimeText_color")
+        mViewModel.putValue(ContextCompat.getColor(requireContext(), textColor), "${keyPrefix}Text_color")
     }
 
     /**
@@ -212,4 +248,9 @@
     init {
         MiniFragmentHelper.observeLifecycle(this)
     }
+
+    private companion object {
+        /** The key of the chosen list type in the saved instance state. */
+        const val STATE_LIST_TYPE = "work_alarm_list_type"
+    }
 }
